The repository test covers saving one asset and then reading the saved list once. Nothing covers taking a save back, and nothing covers reading the saved list a second time after it has changed. The repositories under test are the cached ones, so a list that stays as it was at an earlier read would go unnoticed, and a user could keep seeing an asset they had removed. Please cover the saved list as it grows and shrinks for one new account, including that removing one asset leaves the others in place.

The existing check of saved assets takes `first.items.first().asset`, calls `interactions.change(saved.id, "save", true)`, asserts that the answer has `saved` set, and then compares `interactions.saved()` with a list of that one id. That proves the basic path, but it covers only one direction. The third argument is only ever `true`, so the opposite request, which is just as much a part of the saved-assets feature, is never sent.

The second gap matters more, because this class is about repositories that have a cache in front of them. The saved list is read only after the save, so at that moment there is no earlier saved list for the cache to hold. Suppose a saved-list read were kept and a later change failed to refresh it. With an asset id of "a", the present sequence still passes: the first and only read happens when the server already has "a", and the result is ["a"]. The defect would only show on a second read.

So the new case has to read the list before the first change and again after every change. For a new account the first read should be empty, which also gives the cache an empty list to hold. After saving "a" the list must be {"a"}, after saving "b" it must be {"a", "b"}, after taking "b" back it must be ["a"], and after taking "a" back it must be empty again. A list frozen at the first read fails at the second one, where the expected set is {"a"} and the actual one is empty.

Two assets are needed, not one. With a single asset, an implementation that clears the whole saved list on any removal would look correct, because the expected result is empty either way. With two, removing "b" must leave exactly "a", which separates removing one entry from removing all of them. I also assert the `saved` flag of every answer, so a wrong reply to the change and a wrong list afterwards fail at different assertions.

The two assets must really be different. I could take the first two items of one feed page, but that assumes a page holds at least two. Taking the first item of each of two pages chained by `nextCursor` avoids that assumption, and the file's opening comment already says that such pages share no asset. If that ever stopped being true, the existing test would be the one to explain why.

Ordering needs some care. I do not want this case to decide whether the newest save comes first or last, since nothing here states that, so while two assets are saved I compare ids as sets. Once a single asset is left, a list comparison is stricter and costs nothing, because it would also catch a duplicate entry.

I prefer a separate test to a longer tail on the existing one. The existing test relies on its own save being the first, and its comparison with exactly one id should stay as it is. A separate test also starts with its own account from `seedReadyUser()`, so the initial empty list means something. This relies on the seeding giving an account with no saves each time, which the comment beside the present assertion already says of the account. Both tests build their repositories from the same class properties, and the stub server and local database are probably reset between tests, but that should be confirmed by running the class as a whole.

Two comments have to follow. The opening comment speaks of one account and of "the test", and the comment on `store` says that the login in the test is what gives the calls a session. With two tests, each doing its own login, both need to say so. The only other need is the `assertFalse` import from JUnit, which the class already uses for its other assertions.

@@ -1,8 +1,10 @@
 /*
  * Exercises the cached repositories, built the way CacheModule builds them for the app, over a
- * real Retrofit client and the stub server, with no screen involved. One seeded account signs in.
- * The test then checks three things: a sector filter narrows the catalog, two feed pages chained
- * by their cursor share no asset, and saving an asset makes it the only saved one.
+ * real Retrofit client and the stub server, with no screen involved. Each test signs in one
+ * seeded account. One test checks that a sector filter narrows the catalog, that two feed pages
+ * chained by their cursor share no asset, and that saving an asset makes it the only saved one.
+ * The other reads the saved list before and after each change, and checks that saving adds an
+ * asset to it and that taking a save back removes that asset alone.
  */
 package app.rendara
 
@@ -18,6 +20,7 @@
 import app.rendara.domain.assets.CatalogQuery
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,8 +38,8 @@
     private val moshi = AuthNetworkModule.moshi()
     private val retrofit = AuthNetworkModule.retrofit(moshi)
     /**
-     * The auth repository and the cache share this one store, so the login in the test is what
-     * lets the selection and interaction calls carry a session.
+     * The auth repository and the cache share this one store, so the login at the start of each
+     * test is what lets the selection and interaction calls carry a session.
      */
     private val store = KeystoreSessionStore(ApplicationProvider.getApplicationContext(), moshi)
     private val auth = RemoteAuthRepository(AuthNetworkModule.authApi(retrofit), store)
@@ -69,4 +72,32 @@
         // The account is new, so after one save the saved list must hold exactly that asset.
         assertEquals(listOf(saved.id), interactions.saved().map { it.id })
     }
+
+    /**
+     * The saved list is read before the first change and after every one, so a list that the cache
+     * holds from an earlier read fails the test if a change does not bring it up to date.
+     */
+    @Test
+    fun savedListFollowsEachChange() = runBlocking {
+        auth.login(seedReadyUser(), PASSWORD)
+        // A new account has saved nothing. This read also gives the cache an empty list to hold.
+        assertTrue(interactions.saved().isEmpty())
+
+        // Chained feed pages share no asset, so these two are different.
+        val firstPage = selection.feed()
+        val fromFirstPage = firstPage.items.first().asset
+        val fromSecondPage = selection.feed(firstPage.nextCursor).items.first().asset
+
+        assertTrue(interactions.change(fromFirstPage.id, "save", true).saved)
+        assertEquals(listOf(fromFirstPage.id), interactions.saved().map { it.id })
+        assertTrue(interactions.change(fromSecondPage.id, "save", true).saved)
+        // Compared as sets, because the order of the saved list is not checked here.
+        assertEquals(setOf(fromFirstPage.id, fromSecondPage.id), interactions.saved().map { it.id }.toSet())
+
+        // Taking one save back must leave the other asset in the list.
+        assertFalse(interactions.change(fromSecondPage.id, "save", false).saved)
+        assertEquals(listOf(fromFirstPage.id), interactions.saved().map { it.id })
+        assertFalse(interactions.change(fromFirstPage.id, "save", false).saved)
+        assertTrue(interactions.saved().isEmpty())
+    }
 }
